When a message-tab test fails today, the failure usually says nothing useful. The queue wait in the gift test just reports "timed out". A conversation row that is not laid out, or a missing dialog or button, ends in a bare NullPointerException. A server post that was rejected goes unnoticed until some later wait times out. The membership and row checks fail with no message at all.

Each of these failures should say what was expected and what was actually there: counts, the server's reply, the listed texts or the circle's members. Then a red run can be understood without rerunning it under a debugger.

The helpers in this test class were written for the passing path. Each one assumes its precondition holds and lets the JVM complain when it does not. `rowBadge` calls `list.getChildAt(row).findViewById(...)` directly. Its own comment admits that a row which is not laid out yields null and that `findViewById` then throws. `pressDialogButton` chains `ShadowDialog.getLatestDialog().findViewById(id).performClick()`, so a missing dialog or a wrong button id also surfaces as a NullPointerException. That exception names neither the dialog nor the button.

The private `as` helper posts a signed form and, as its comment says, does not check the reply. The tests that rely on it are the follow notice, the gift, the join request and the quiet-period configuration, and all of them only look at the effect much later, through a `waitFor` on a badge, on a list or on the vibrator. If the server rejects a post, say because the hs money credit did not cover a gift or the form names a field wrongly, the test does not fail at the post. It fails later in a wait whose condition never comes true, and the real cause is already gone.

`untilQueued` is the one wait that is written in this file. It polls a `BooleanSupplier` every 20 ms against a 20 second deadline and fails with `assertTrue("timed out", ...)`. The gift test calls it twice, once for the request pool to drain and once for the main queue to grow past its recorded size. A timeout in either reads identically and gives neither the pool counts nor the queue size. That gift test is the most timing-delicate one in the class, because it deliberately holds the server lock while opening the tab and then reasons about the order of messages in the paused main queue. It is the test most in need of a failure that says which step stalled and with what numbers.

Finally, several plain assertions carry no message at all. `assertTrue(circle.members.contains(hong.id))`, `assertTrue(!circle.members.contains(gang.id))`, and the two `visibleTexts(page)` checks at the end of the message-during-join-request test fail with a bare AssertionError. All four are asked precisely because something could go wrong with the row bookkeeping or the accept/decline call. When they fail, the contents of the list or of the member set are exactly what one wants to see.

For `untilQueued` I want the caller to describe the state being waited on, not just the condition. I considered a fixed label string. That would tell which of the two waits stalled but not how far it got. Instead I pass a `java.util.function.Supplier<String>` first and the condition second. The gift test then reports "request tasks done 2 of 3" or "main queue size 4, was 4 before the gift". The supplier is evaluated only once the deadline has passed, so the polling loop does no extra work on the passing path. The failure stays an `AssertionError`, thrown directly rather than through `assertTrue`, so that the message string is not built on every iteration. I also record the start time so that the message states how long it actually waited.

I use a fully qualified `java.util.function.Supplier`, as the file already does for `BooleanSupplier` and `ThreadPoolExecutor`. That keeps the import block untouched. For the same reason the okhttp response in `as` is typed `com.squareup.okhttp.Response` in place.

In `as` the reply becomes a checked result. I read the body with `response.body().string()` on every call, which also consumes and closes the response, something the current code never does. I then assert `response.isSuccessful()` with a message carrying the user id, the api path, the status code and the body. The check is only on the HTTP status, not on any application-level code inside the body. Reading the body format would tie the test to a server protocol detail, and the status alone catches the routing, token and form mistakes that the helper itself can introduce. This is a tightening, not a loosening. A post that used to fail silently now fails the test at the point where it was made. The method already declares `throws Exception`, so the IOException from reading the body needs no new handling. The comment that says the reply is not checked has to be rewritten, because it would become false.

For `rowBadge` I fetch the child once, assert it is non-null with a message giving the requested row, `list.getChildCount()` and `list.getCount()`, and then assert that the badge view exists too. Take a list with one adapter item that has not been laid out yet. Today `rowBadge(screen, 0)` throws a NullPointerException from inside the lambda. With the change it fails with "row 0 is not laid out: 0 rows laid out of 1 items". That tells at once whether the list is empty or merely unmeasured. The comment about the throwing `findViewById` call is replaced with one describing the new failure.

One edge case matters here: `rowBadge` is also called inside `waitFor(() -> rowBadge(screen, 0) == null)`. If the row were not laid out, this used to throw a NullPointerException out of the lambda, and it now throws an AssertionError instead. Either way the poll ends with an error. I will still have to check whether the base class's `waitFor` swallows one kind of throwable but not the other. If it catches only RuntimeException and retries, the stricter error would stop a retry that used to happen. The rows in that test are laid out by the time the badge is polled, since the first assertion already read row 0, so I expect no difference there.

`pressDialogButton` gets the same treatment. It fetches the latest dialog and asserts it exists ("no dialog has been shown"). It then fetches the button and asserts that too, adding to the message whether the dialog is still showing. A dismissed dialog whose button is missing points at a different bug than a showing one. I deliberately do not assert that the dialog is showing. The current code clicks regardless, and adding that check would change what passes today. The click and the looper idle stay exactly as they are.

For the membership checks I prefix messages such as "小红 accepted but members are " followed by `circle.members`. String concatenation works on whatever collection type that field is, so no assumption about its type is needed beyond what `contains` already implies. In the last join-request test I capture `visibleTexts(page)` once after `settled(screen)` and use the captured list both in the conditions and in the messages. The two assertions then describe the same snapshot. Previously the list was computed twice, and a late layout pass could in principle make the two calls disagree.

What stays the same is everything a passing run does. Every condition, deadline and interval keeps its value: 20 seconds and 20 ms in `untilQueued`, the same dialog buttons and the same texts. Only the two `untilQueued` call sites change shape, and both are in the gift test. No test drops an assertion. The only behavioural tightening is the success check in `as`, which turns a silent server rejection into an immediate, descriptive failure.

To pin this down I would want to see the new messages fire at least once during development. Temporarily posting `as` to a misspelled api path should produce the status code and body. Calling `rowBadge(screen, 5)` on a one-row list should report the counts. In the gift test, a `untilQueued` condition that can never be met should print the supplier's state after the deadline. None of those probes belongs in the suite itself. The passing tests remain the regression check that nothing on the happy path changed.

@@ -62,9 +62,13 @@
     /** The unread badge of a conversation row; null when hidden. */
     private static String rowBadge(Activity screen, int row) {
         ListView list = (ListView) screen.findViewById(R.id.message_listView);
-        // getChildAt counts laid-out rows, not adapter positions, so row 0 is the top visible row;
-        // a row that is not laid out yields null and the findViewById call throws.
-        TextView badge = (TextView) list.getChildAt(row).findViewById(R.id.new_notifications);
+        // getChildAt counts laid-out rows, not adapter positions, so row 0 is the top visible row.
+        // A row that is not laid out fails with the counts of laid-out rows and listed items.
+        View child = list.getChildAt(row);
+        assertTrue("row " + row + " is not laid out: " + list.getChildCount() + " rows laid out of "
+                + list.getCount() + " items", child != null);
+        TextView badge = (TextView) child.findViewById(R.id.new_notifications);
+        assertTrue("row " + row + " has no badge view", badge != null);
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null;
     }
 
@@ -150,13 +154,16 @@
             form.add((String) fields[i], String.valueOf(fields[i + 1]));
         }
         // execute is synchronous, so the server has handled the post before as returns; the token
-        // from newToken makes the server treat the post as coming from that user. The reply is not
-        // checked.
-        new OkHttpClient().newCall(new Request.Builder()
+        // from newToken makes the server treat the post as coming from that user. A reply that is
+        // not a success fails the test with the api, the status code and the reply body, so a
+        // rejected post is not mistaken later for the app failing to show its effect.
+        com.squareup.okhttp.Response response = new OkHttpClient().newCall(new Request.Builder()
                 .url("http://127.0.0.1:8385//api/" + api)
                 .header("X-RenreNex-Token", server.state.newToken(who))
                 .post(form.build())
                 .build()).execute();
+        String reply = response.body().string();
+        assertTrue("as " + who.id + " " + api + " answered " + response.code() + ": " + reply, response.isSuccessful());
     }
 
     @Test
@@ -179,12 +186,14 @@
         org.robolectric.shadows.ShadowPausedMessageQueue main = (org.robolectric.shadows.ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue());
         // Every request task is complete, yet the main looper has not run, so the list's reply is
         // queued there unhandled.
-        untilQueued(() -> pool.getCompletedTaskCount() == pool.getTaskCount());   // the list's reply waits
+        untilQueued(() -> "request tasks done " + pool.getCompletedTaskCount() + " of " + pool.getTaskCount(),
+                () -> pool.getCompletedTaskCount() == pool.getTaskCount());   // the list's reply waits
         // Recording the queue size lets the next wait detect exactly one more message, which puts
         // the gift behind the list reply.
         int waiting = main.internalGetSize();
         as(hong, "Me/UserPresentItem", "to_user_id", ming.id, "item_id", 1, "item_quantity", 1);
-        untilQueued(() -> main.internalGetSize() > waiting);                      // the gift behind it
+        untilQueued(() -> "main queue size " + main.internalGetSize() + ", was " + waiting + " before the gift",
+                () -> main.internalGetSize() > waiting);                      // the gift behind it
 
         // Child 4 is the Me tab; its badge of 2 counts the follow notice and the gift.
         TextView badge = (TextView) ((HS_TabActivity) tabs).getTabHost().getTabWidget().getChildAt(4).findViewById(R.id.new_notifications);
@@ -230,19 +239,27 @@
     }
 
     /** Waits, without running the main looper, until what other threads hand it is queued there. */
-    private static void untilQueued(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // A 20 second deadline, checked every 20 ms; once it passes, the assertion fails the test.
-        long end = System.currentTimeMillis() + 20000;
+    private static void untilQueued(java.util.function.Supplier<String> state, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // A 20 second deadline, checked every 20 ms; once it passes, the test fails with how long
+        // it waited and what state describes at that moment. state is read only on failure.
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms; " + state.get());
+            }
             Thread.sleep(20);
         }
     }
 
     private static void pressDialogButton(int id) {
-        // Assumes a dialog has been shown; idling the main looper then runs whatever the click
-        // posted.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        // Assumes a dialog has been shown; a missing dialog or button fails with a message rather
+        // than a NullPointerException. Idling the main looper then runs whatever the click posted.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog has been shown", dialog != null);
+        View button = dialog.findViewById(id);
+        assertTrue("the latest dialog has no button " + id + (dialog.isShowing() ? "" : " and is not showing"), button != null);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -269,13 +286,13 @@
         // Confirm accepts Hong; her app is told and her row leaves the list.
         pressDialogButton(cn.pedant.SweetAlert.R.id.confirm_button);
         waitFor(() -> hongApp.got(12) && !visibleTexts(page).contains("小红"));
-        assertTrue(circle.members.contains(hong.id));
+        assertTrue("小红 accepted but members are " + circle.members, circle.members.contains(hong.id));
 
         clickText(screen, "小刚");
         // Cancel turns Gang down: he is told, his row goes, and he is not added.
         pressDialogButton(cn.pedant.SweetAlert.R.id.cancel_button);
         waitFor(() -> gangApp.got(13) && !visibleTexts(page).contains("小刚"));
-        assertTrue(!circle.members.contains(gang.id));
+        assertTrue("小刚 turned down but members are " + circle.members, !circle.members.contains(gang.id));
     }
 
     @Test
@@ -302,8 +319,9 @@
         pressDialogButton(cn.pedant.SweetAlert.R.id.confirm_button);
         waitFor(() -> circle.members.contains(hong.id));
         settled(screen);
-        assertTrue(!visibleTexts(page).contains("小红"));
-        assertTrue(visibleTexts(page).contains("在吗"));
+        List<String> rows = visibleTexts(page);
+        assertTrue("the answered request is still listed: " + rows, !rows.contains("小红"));
+        assertTrue("the message row is gone: " + rows, rows.contains("在吗"));
     }
 
     @Test
